The splash screen can leave people staring at a blank launcher. When the splash ad is enabled, nothing happens until the ad handler answers. If the answer never comes, home never opens.

Rotating the device while the ad loads or shows creates a new splash screen. It asks for the ad again and starts the wait over. A late answer to the old screen can still set its content or open home a second time.

The splash should wait a bounded time for the ad and then open home. It should keep that limit across recreation and show the ad at most once. Answers that reach a screen that is hidden or gone should be ignored.

Today, when `Settings.getGbsettingsAdsSplashenabled()` is true, `onCreate` builds an `InternalHandler` and asks it for the splash on the background runner of `DataManager`. Then it does nothing else. Home opens only from `onRestart`, from `didGetSplash`, which shows the view and posts `mOpenHome` after `SPLASH_AD_DURATION_MS`, or from `didFailGetSplash`, which posts `mOpenHome` straight away. If neither callback ever arrives, because the request hangs or the handler swallows an error, the activity sits on an empty window with no content view and no way forward except leaving the app and coming back, which runs `onRestart`.

The second weakness is the activity lifecycle. A configuration change destroys this instance without calling `finish()`, so `isFinishing()` probably stays false on the old instance. `onStop` removes `mOpenHome`, but the background request is still in flight. When it answers, `didGetSplash` posts a runnable that passes the `isFinishing()` check, calls `setContentView` on the dead instance, and schedules `mOpenHome` again. That could start `RootActivity` from an activity nobody sees, while the new instance runs its own request and opens home a second time. `didFailGetSplash` posts `mOpenHome` with no guard beyond `isFinishing()` inside `openHome`, so it has the same problem.

A small example shows the gap. Say the request starts at time 0 and the ad arrives at 2000 ms. Both now and after the change, the ad shows at 2000 and home opens at 5000. If the ad never arrives, the present code shows a blank screen forever. The new code opens home at `SPLASH_AD_TIMEOUT_MS`, which I set to 5000. If the user rotates at 1000 ms, the present code starts a fresh wait on the new instance. The new code reads the saved start time and gives the new instance only the remaining 4000 ms.

I want a single flag that says whether this instance is still waiting for an ad, `mWaitingForAd`, and every callback path goes through it. `onCreate` sets it to true when it issues the request. It also posts a give-up runnable, `mGiveUpWaiting`, which clears the flag and calls `openHome`. The posted work in `didGetSplash` and `didFailGetSplash` only acts while the flag is true. Whichever of the three comes first clears the flag and cancels the timeout, so the other two become no-ops. This is simpler than comparing timestamps in each callback. It also handles a late ad after the timeout, even though `openHome` has already finished the activity and `isFinishing()` would catch that case anyway.

`onStop` clears the flag and removes both `mOpenHome` and `mGiveUpWaiting`. This covers two cases. When the user leaves the app while the ad loads, `onRestart` still opens home on return, as it does now, and no late answer fills a hidden screen. When the activity is stopped for recreation, the old instance stops reacting to anything. The new instance picks up from saved state. A tap on the ad keeps its current behaviour: the link opens, `onStop` cancels the timer, and `onRestart` opens home.

For the saved state, I keep the wait's start as `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts from boot, so it stays meaningful across a process restart that restores the state. The recreated instance computes the remaining wait as the timeout minus the elapsed time, clamped at zero. If more than 5000 ms have passed, it gives up on its next loop turn. I only write the start time to the bundle when it is set. An instance that never waited would otherwise save 0, and a later instance would read that as a wait that began at boot.

An ad that was already on screen should not be shown again after recreation. The old view is gone, and asking for a new ad would reset the display time. So I save a shown flag. `onCreate` opens home at once when it finds that flag, placed after the notification branch so a push tap still goes to `NotificationActivity`. This cuts a rotated ad short rather than showing it twice, which seems the right trade for a splash.

I considered letting the ad handler own the timeout, but the handler is shared with banner loading. A splash wait is this screen's concern. I also considered calling `isDestroyed()` in the callbacks, but the flag covers the stopped-but-alive case too, which `isDestroyed()` would not.

Callers keep what they rely on. `SPLASH_AD_DURATION_MS` keeps its name and value. The tests that idle the main looper for that duration after the ad arrives still see home open, because the timeout is removed the moment the ad is shown. `NotificationActivity` still launches this activity the same way. The app-start harness builds it with `setup()`, which runs `onCreate` through `onResume` and never stops it, so the flag stays set.

I need `android.os.SystemClock`, a new constant for the timeout, two bundle keys, the three new fields and `mGiveUpWaiting`. I also need an `onSaveInstanceState` override and a reworded class comment, since it now promises that home opens when the ad does not come. `openHome` and `onRestart` stay as they are.

A test should cover several cases. With the splash enabled and a handler that never answers, idling for `SPLASH_AD_TIMEOUT_MS` starts `RootActivity`. A `didGetSplash` that arrives after the timeout must leave the content untouched. A `didFailGetSplash` followed by a late `didGetSplash` must start home exactly once. Recreating the controller while waiting must keep the remaining time rather than restart it. Recreating after the ad was shown must open home without a second request being shown.

One subtlety is the callback order on old platforms, where `onSaveInstanceState` runs before `onStop`. Neither one touches `mWaitStartedAt` or `mAdShown` except to read them, so the order does not matter for what gets saved.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvizo.v2.core.common.utils.Utils;
@@ -18,11 +19,32 @@
 
 /**
  * The launcher: loads the settings, shows the campaign's splash ad for a while when settings enable it, then opens the
- * root activity on the home section. A tap on the ad opens its link; home opens when the user comes back.
+ * root activity on the home section. A tap on the ad opens its link; home opens when the user comes back. When the ad
+ * does not come within a bounded wait, home opens without it; a recreated splash keeps the wait and never shows the ad
+ * twice.
  */
 public class SplashscreenActivity extends Activity implements AdsHandlerListener {
 
     public static final long SPLASH_AD_DURATION_MS = 3000;
+    /** How long the splash waits for the campaign's ad before it opens home without it. */
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private static final String STATE_AD_SHOWN = "splashAdShown";
+    private static final String STATE_WAIT_STARTED_AT = "splashWaitStartedAt";
+
+    /** True while this instance still expects an answer for the splash ad. */
+    private boolean mWaitingForAd;
+    private boolean mAdShown;
+    /** elapsedRealtime at which the wait for the ad began, 0 when no wait began. */
+    private long mWaitStartedAt;
+
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForAd = false;
+            openHome();
+        }
+    };
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Runnable mOpenHome = new Runnable() {
@@ -44,7 +66,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN)) {
+            // The ad was on screen before the activity got recreated: it is not shown a second time.
+            openHome();
+            return;
+        }
         if (Settings.getGbsettingsAdsSplashenabled()) {
+            final long now = SystemClock.elapsedRealtime();
+            mWaitStartedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now) : now;
+            mWaitingForAd = true;
+            mMainHandler.postDelayed(mGiveUpWaiting,
+                    Math.max(0, SPLASH_AD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mWaitStartedAt)));
             final AbstractAdHandler handler = new InternalHandler(new InternalAdItem(Settings.getGbsettingsAdsCampaignid()), this);
             DataManager.instance().runInBackground(new Runnable() {
                 @Override
@@ -73,7 +105,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // What arrives while hidden is dropped: onRestart opens home, a recreated splash resumes the wait.
+        mWaitingForAd = false;
         mMainHandler.removeCallbacks(mOpenHome);
+        mMainHandler.removeCallbacks(mGiveUpWaiting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+        if (mWaitStartedAt > 0) {
+            outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
+        }
     }
 
     @Override
@@ -81,7 +125,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (mWaitingForAd && !isFinishing()) {
+                    mWaitingForAd = false;
+                    mMainHandler.removeCallbacks(mGiveUpWaiting);
+                    mAdShown = true;
                     setContentView(adView);
                     mMainHandler.postDelayed(mOpenHome, SPLASH_AD_DURATION_MS);
                 }
@@ -91,7 +138,16 @@
 
     @Override
     public void didFailGetSplash() {
-        mMainHandler.post(mOpenHome);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mMainHandler.removeCallbacks(mGiveUpWaiting);
+                    openHome();
+                }
+            }
+        });
     }
 
     @Override
